The update prompt builds its title and body by plain string concatenation, so any field the server leaves empty appears literally as "null". Users see text such as "发现新版本2.1，大小nullMB" or "更新时间：null". When the version, size, update time or change log is missing or blank, its part should be left out of the title and body. The prompt must look the same when every field is present.

Inside the isUpdatable branch, showUpdateDialog builds the title as "发现新版本" + getVersion() + "，大小" + getSize() + "MB". It builds the body as "更新时间：" + getUpdateTime() + "\n" + getLog(). Java string concatenation turns a null operand into the four characters "null", and a blank value gives an empty slot next to its label. The server response probably does not always fill every field, especially the update time and the log. When one is missing, the user gets a dialog with a literal "null" or a dangling "大小MB". The early return only checks the DataBean itself, and its equals("") comparison never matches an object, so nothing filters the individual fields.

The cause sits in how the text is put together, so I fix it there and don't try to patch values after the fact. I build the title and the body piece by piece. Each labelled fragment is appended only when its value is present. The size label and its "MB" unit travel together with the size, and "更新时间：" travels with the time. The newline between time and log goes in only when both parts exist, so a body with only a log doesn't start with a blank line. The getters' return types aren't fixed here: size may well be numeric while version is a string. So a small private static check takes an Object and treats null, or something whose toString() trims to empty, as missing. That works the same for strings, boxed numbers and primitives after autoboxing. I considered falling back to placeholder words such as "未知", but that adds wording nobody asked for. Leaving the part out keeps the dialog honest and short.

Examples: version "2.1", size "5", update time null, log "修复问题". Today the title is "发现新版本2.1，大小5MB" and the body is "更新时间：null\n修复问题". Afterwards the title stays "发现新版本2.1，大小5MB" and the body becomes just "修复问题". With size null, the title changes from "发现新版本2.1，大小nullMB" to "发现新版本2.1". When every field is filled, both strings come out character for character as before, so the example in the method's doc comment still holds.

Edge cases: if version and size are both missing, the title degrades to "发现新版本". If time and log are both missing, the body is an empty string, which the update library probably just renders as an empty content area. Whitespace-only values count as missing. The APK save name still concatenates the version directly. I leave it alone because it is a local file name, not text the user reads, and this task is about the prompt. The comment describing how time and log are joined has to change to say the newline only appears when both are present.

A test should call the text-building path with a DataBean that has isUpdatable true and some fields null or blank. It should assert that neither title nor content contains "null" or "大小MB". It should also check that a fully populated response still yields "发现新版本2.1，大小5MB" and "更新时间：<time>\n<log>".

@@ -102,9 +102,28 @@
     public static void showUpdateDialog(CheckUpdateResponse.DataBean updateInfo) {
         if (updateInfo == null || updateInfo.equals("")) return;
         if (updateInfo.isUpdatable()) {
-            String updateTitle = "发现新版本" + updateInfo.getVersion() + "，大小" + updateInfo.getSize() + "MB";
-            // The update time and the change log are joined by a newline into the dialog body.
-            String updateContent = "更新时间：" + updateInfo.getUpdateTime() + "\n" + updateInfo.getLog();
+            // Missing or blank fields are left out, so "null" never shows up in the prompt.
+            StringBuilder titleBuilder = new StringBuilder("发现新版本");
+            if (!isBlank(updateInfo.getVersion())) {
+                titleBuilder.append(updateInfo.getVersion());
+            }
+            if (!isBlank(updateInfo.getSize())) {
+                titleBuilder.append("，大小").append(updateInfo.getSize()).append("MB");
+            }
+            String updateTitle = titleBuilder.toString();
+            // The update time and the change log are joined by a newline into the dialog body
+            // when both are present; a missing part is left out.
+            StringBuilder contentBuilder = new StringBuilder();
+            if (!isBlank(updateInfo.getUpdateTime())) {
+                contentBuilder.append("更新时间：").append(updateInfo.getUpdateTime());
+            }
+            if (!isBlank(updateInfo.getLog())) {
+                if (contentBuilder.length() > 0) {
+                    contentBuilder.append("\n");
+                }
+                contentBuilder.append(updateInfo.getLog());
+            }
+            String updateContent = contentBuilder.toString();
             String apkDownloadUrl = updateInfo.getUrl();
             UpdateConfig updateConfig = new UpdateConfig();
             // The downloaded APK is MD5-checked; the result listener below ignores the outcome.
@@ -158,4 +177,11 @@
         }
     }
 
+    /**
+     * Treats null or whitespace-only values from the update response as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
